On a device with no app able to open web pages, for example a managed wall tablet with its browser disabled, pressing either shop button on the security promotion screen crashes the app. The user should stay on the screen and be shown the shop address in a form they can read and copy, so they can still reach it elsewhere. Devices with a browser should behave as today.

navigateToWebShop builds the redirect Uri and passes it straight to startActivity in an ACTION_VIEW intent. Android throws ActivityNotFoundException when nothing installed accepts such an intent, and nothing in this method catches it. The comment there says both the information and buy buttons end here, so both share the weakness. The exception is unchecked, so it leaves the click handling and most likely takes the whole app down. A home control app plausibly runs on a locked-down tablet, where a missing or disabled browser is a realistic state.

I want to catch the exception around startActivity rather than ask the package manager beforehand whether the intent resolves. A prior query can go stale, and on recent Android versions package visibility rules can make it report no handler although a browser exists, which would take a working link away. Catching reacts only to the real failure. I keep the catch to ActivityNotFoundException, so a different fault, such as the fragment not being attached, still surfaces instead of being presented as a missing browser.

Swallowing the exception would leave a button that seems dead, so the user needs to see something. A fresh explanatory sentence would need a translated string resource, and hard-coded English would be out of place next to texts that come from R.string. What helps the user most is the address itself, which needs no translation. A dialog titled with the existing security_system string, with the Uri as its message and the platform's own OK label, covers that. A toast would vanish before anyone could type out a link. I also make the message selectable so it can be copied; if the message view cannot be found, I skip that step, because the fallback must not crash in its turn.

Take a tablet whose browser is disabled. Today a press on buy reaches startActivity, the exception escapes and the screen is lost. With the change the same press opens the dialog with the result of uri.toString(), and OK closes it and leaves the user on the promotion screen. On a phone with a browser, startActivity returns normally, the catch block never runs and the shop page opens as it does now. The Uri and the intent are the same in both cases. SecurityActivity only obtains the fragment through newInstance, so it needs no adjustment.

One limit I accept is that a plain AlertDialog is not restored when the activity is recreated, so rotating the device probably dismisses it; pressing the button again brings it back, and a dialog fragment seems heavy for this. A test should make startActivity throw ActivityNotFoundException and check that a dialog appears whose message equals the redirect Uri, once for each button. A second test should let the start succeed and check that exactly one ACTION_VIEW intent with that Uri goes out and no dialog is shown.

@@ -7,6 +7,8 @@
  */
 package com.veltanix.smarthome.ics2000.features.security;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -113,7 +115,31 @@
     private void navigateToWebShop() {
         // Both buttons end here, so information and buy open the same page.
         Uri uri = HttpFactory.getRedirectUri(HttpFactory.Category.WEBSHOPS, HttpFactory.Item.ALSET2000);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open web pages, for example when the browser is disabled.
+            showWebShopAddress(uri);
+        }
+    }
+
+    /**
+     * Shows the webshop address in a dialog, so that the user can still open it on another device
+     * when this one has no browser.
+     */
+    private void showWebShopAddress(Uri uri) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.security_system)
+                .setMessage(uri.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // The message view only exists once the dialog is shown. Selectable text lets the user
+        // copy the address.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
     }
 
     private void onGalleryItemPressed(int position) {
